Database upgrades are written as one hard-coded branch per old version, and only versions 1 and 2 are covered. The version 1 branch repeats every statement of the version 2 branch. The next schema change means editing every branch in step, and forgetting one leaves some users with a table that is missing columns. An upgrade also fails outright if a column it wants to add is already there, or if the table is missing. Upgrading should work from any earlier version, each new column should be declared once, and a partly migrated file should still finish upgrading.

Today `onUpgrade` looks at `oldVersion` and picks one of two disjoint branches. For a version 1 file it runs six ALTER statements adding `dream_result`, `dream_title`, `is_decode`, `is_upload`, `is_mod` and `object_id`. For a version 2 file it runs only the last three. Any other old version falls through both conditions and nothing happens. The branches do not chain, so the version 1 branch has to restate the version 2 statements, and the comment above them says as much.

That is manageable with two versions but gets worse with each one. If `DATABASE_VERSION` goes to 4, the version 4 columns must be appended to both the version 1 and the version 2 branches. A new `oldVersion == 3` branch is needed too. Missing any of these leaves users on that path with a table lacking a column. Queries like `fetchModResult` name their columns explicitly, so they would then fail at run time.

The statements are also unconditional. If the table already has a column the step wants to add, SQLite rejects the ALTER with a duplicate-column error and opening the database fails. SQLiteOpenHelper probably wraps `onUpgrade` in a transaction, so a crash halfway through rolls back cleanly. Even so, a file whose stored version lags its actual columns can never be opened again, because the same ALTER fails on every attempt. A file that has a version number but no `tb_dreamrecord` table fails the same way, with "no such table" on the first ALTER.

The fix I want is the usual ladder of migrations, declared as data. I will add a table of column groups, one group per version after the first. Each entry pairs a column name with the SQL type and default used to add it. Group 0 is version 2, with `DREAM_RESULT` TEXT, `DREAM_TITLE` TEXT and `IS_DECODE` INTEGER DEFAULT 0. Group 1 is version 3, with `IS_UPLOAD` INTEGER DEFAULT 0, `IS_MOD` INTEGER DEFAULT 1 and `OBJECTID` TEXT. These are exactly the types and defaults the current ALTER strings use, and they match the create statement. `onUpgrade` then loops from `oldVersion + 1` to `newVersion` and applies each version's group in order. A file from any earlier version passes through every later step, and a new version needs only one new group.

The other shape the code suggests is to keep the if/else chain and let each branch fall through into the next, switch style. That would remove the repetition, but the schema would still be spread across string literals. I prefer the data table because the column names come from the public constants the queries already use, such as `IS_UPLOAD` and `OBJECTID`. A typo in a literal can no longer drift away from the name the query asks for. It also lets one loop handle the skip logic instead of repeating a check before every statement.

The skip logic works like this. Before looping, I read the table's current column names with `PRAGMA table_info(tb_dreamrecord)`, taking the `name` column of each row into a set. Each ALTER runs only when its column is not yet in the set. After it runs, the column is added to the set. A column that is already present is logged and skipped rather than failing the whole open. Because the set is updated as the loop goes, a name repeated across groups would be added only once.

For the missing-table case I check `sqlite_master` for a table named `tb_dreamrecord` first. If it is absent, I call `onCreate(db)` and return, since the create statement already holds the full current schema and there is nothing to migrate. Its comment currently says it runs only when no database file exists. That will no longer be true, so I will reword it to cover this path too.

Two examples show the difference. Take a version 1 file that has only `_id`, `context`, `locate`, `mood` and `datetime`. The current code runs the six ALTERs of the first branch. The new loop visits version 2 and then version 3 and adds the same six columns, in the same order, with the same types. Existing rows therefore get `is_decode` 0, `is_upload` 0 and `is_mod` 1 as before, and they still show up in `fetchUnUploadResult`. Now take a version 2 file that already has `object_id`. The current code reaches `ALTER TABLE tb_dreamrecord ADD COLUMN object_id TEXT;` and throws. The new loop adds `is_upload` and `is_mod`, sees `object_id` in the set, logs a skip, and the open succeeds.

Versions outside the table are handled explicitly. The index into the groups is `version - 2`. Anything below 0 or past the end is skipped, which matches today's behaviour of doing nothing for unknown versions. `oldVersion` 0 never reaches `onUpgrade`, because the helper treats it as a new file and calls `onCreate`. Downgrades go to `onDowngrade`, which I am not touching. With `DATABASE_VERSION` still 3, the only reachable steps are 2 and 3, so no existing device sees a different final schema.

Nothing changes for callers. No public member is renamed or re-typed. `DATABASE_VERSION` stays 3, and the create string stays exactly as it is, so new installs get the identical table. `ReEditActivity` keeps its open, `updateRecord`, close sequence, and every query and update behaves the same on both fresh and upgraded files.

The two helpers, one checking for the table and one collecting column names, go in the nested `DatabaseHelper` as private static methods next to `onUpgrade`. Only that class uses them, and they need nothing from the outer instance. Both use `rawQuery` on the database handed to `onUpgrade` and close their cursors in a finally block, so an exception while reading does not leak a cursor during the upgrade. The table check binds the table name as a parameter. The PRAGMA cannot take a bound table name, but `DATABASE_TABLE` is a private constant, so concatenating it is fine. Collecting names needs `java.util.Set` and `java.util.HashSet`, which are new imports.

Some comments have to follow the code. The note on `DATABASE_VERSION` currently says the ALTER steps must add every new column. It should now say that each new column gets an entry in the column table as well as a place in the create statement. The comment above the old branches goes away with them, replaced by a short explanation of the ladder and the skip rule. I will also add a line to the class header saying that an older file is migrated step by step on open, since the header describes the table's lifecycle.

Tests should build real old schemas and run the helper over them. A version 1 table with a couple of rows, stamped version 1, should come out with all eleven columns. Its old rows should read `is_upload` 0 and `is_mod` 1, and appear in `fetchUnUploadResult` but not in `fetchModResult`. A version 2 table should gain only the three sync columns. A version 2 table that already has `object_id` should open without error and keep that column's existing values. A file stamped version 2 with no `tb_dreamrecord` table should end up with the full table. After each upgrade, the existing checks on `fetchOneRecord`, `updateResult` and `setUploaded` should pass unchanged.

@@ -3,7 +3,8 @@
  * open() before any other method, because every query and update uses mDb, which only open()
  * assigns. A new row starts with is_upload 0 and is_mod 1. setUploaded makes it uploaded and
  * unmodified, and updateRecord or updateResult set is_mod back to 1. A row therefore moves between
- * fetchUnUploadResult and fetchModResult as it is edited and synced.
+ * fetchUnUploadResult and fetchModResult as it is edited and synced. An older database file is
+ * migrated step by step on open, so it ends with the same columns as a newly created one.
  */
 package com.mivinor.dreamemo.utils;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DatabaseUtil {
 
@@ -33,10 +37,28 @@
 	private static final String DATABASE_NAME = "student_database";
 	private static final String DATABASE_TABLE = "tb_dreamrecord";
 	/**
-	 * Raising this makes DatabaseHelper.onUpgrade run on devices holding an older file, so the
-	 * ALTER steps there must add every column the new schema introduces.
+	 * Raising this makes DatabaseHelper.onUpgrade run on devices holding an older file. Every
+	 * column the new version introduces needs its own group in ADDED_COLUMNS as well as a place in
+	 * CREATE_RECORD_TABLE.
 	 */
 	private static final int DATABASE_VERSION = 3;
+
+	/**
+	 * Columns added after the first schema, one group per version. Group i lists the columns that
+	 * version i + 2 introduced, each as a name and the SQL type and default used to add it. The
+	 * types match CREATE_RECORD_TABLE so an upgraded file ends with the same columns as a new one.
+	 */
+	private static final String[][][] ADDED_COLUMNS = {
+			// version 2
+			{
+					{ DREAM_RESULT, "TEXT" },
+					{ DREAM_TITLE, "TEXT" },
+					{ IS_DECODE, "INTEGER DEFAULT 0" } },
+			// version 3
+			{
+					{ IS_UPLOAD, "INTEGER DEFAULT 0" },
+					{ IS_MOD, "INTEGER DEFAULT 1" },
+					{ OBJECTID, "TEXT" } } };
 
 	/**
 	 * The column defaults set the starting state: is_decode 0, is_upload 0 and is_mod 1, so a
@@ -187,8 +209,8 @@
 		public void onCreate(SQLiteDatabase db) {
 
 			Log.i(TAG, "Creating DataBase: " + CREATE_RECORD_TABLE);
-			// Runs only when no database file exists, so the string must hold the full current
-			// schema.
+			// Runs when no database file exists, and from onUpgrade when the file lacks the table,
+			// so the string must hold the full current schema.
 			db.execSQL(CREATE_RECORD_TABLE);
 		}
 
@@ -196,32 +218,55 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
 					+ newVersion);
-			// Each branch adds the columns missing from that old version, and only versions 1 and
-			// 2 are handled. The branches do not fall through, so the version 1 branch repeats the
-			// three ALTERs of version 2.
-			if(oldVersion==1){
-				String ALTER_DREAM_RESULT = "ALTER TABLE "+DATABASE_TABLE +" ADD COLUMN "+DREAM_RESULT+" TEXT;";
-				String ALTER_DREAM_TITLE = "ALTER TABLE tb_dreamrecord ADD COLUMN dream_title TEXT;";
-				String ALTER_IS_DECODE = "ALTER TABLE tb_dreamrecord ADD COLUMN is_decode INTEGER DEFAULT 0;";
-				String ALTER_IS_UPLOAD = "ALTER TABLE tb_dreamrecord ADD COLUMN is_upload INTEGER DEFAULT 0;";
-				String ALTER_IS_MOD = "ALTER TABLE tb_dreamrecord ADD COLUMN is_mod INTEGER DEFAULT 1;";
-				String ALTER_OBJECT_ID = "ALTER TABLE tb_dreamrecord ADD COLUMN object_id TEXT;";
-				db.execSQL(ALTER_DREAM_RESULT);
-				db.execSQL(ALTER_DREAM_TITLE);
-				db.execSQL(ALTER_IS_DECODE);
-				db.execSQL(ALTER_IS_UPLOAD);
-				db.execSQL(ALTER_IS_MOD);
-				db.execSQL(ALTER_OBJECT_ID);
-			}
-			else if(oldVersion==2){
-
-				String ALTER_IS_UPLOAD = "ALTER TABLE tb_dreamrecord ADD COLUMN is_upload INTEGER DEFAULT 0;";
-				String ALTER_IS_MOD = "ALTER TABLE tb_dreamrecord ADD COLUMN is_mod INTEGER DEFAULT 1;";
-				String ALTER_OBJECT_ID = "ALTER TABLE tb_dreamrecord ADD COLUMN object_id TEXT;";
-				db.execSQL(ALTER_IS_UPLOAD);
-				db.execSQL(ALTER_IS_MOD);
-				db.execSQL(ALTER_OBJECT_ID);
-			}
+			// Every step after oldVersion runs in order, so a file from any earlier version passes
+			// through all later steps. A column that is already present is skipped, so a step
+			// never fails on a table that holds part of it.
+			if (!tableExists(db)) {
+				Log.w(TAG, "Table " + DATABASE_TABLE + " missing, creating it");
+				onCreate(db);
+				return;
+			}
+			Set<String> existing = columnNames(db);
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				int step = version - 2;
+				if (step < 0 || step >= ADDED_COLUMNS.length) {
+					continue;
+				}
+				for (String[] column : ADDED_COLUMNS[step]) {
+					if (existing.contains(column[0])) {
+						Log.w(TAG, "Column " + column[0] + " already present, skipping");
+						continue;
+					}
+					db.execSQL("ALTER TABLE " + DATABASE_TABLE + " ADD COLUMN "
+							+ column[0] + " " + column[1] + ";");
+					existing.add(column[0]);
+				}
+			}
+		}
+
+		private static boolean tableExists(SQLiteDatabase db) {
+			Cursor cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { DATABASE_TABLE });
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		private static Set<String> columnNames(SQLiteDatabase db) {
+			Set<String> names = new HashSet<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + DATABASE_TABLE + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndexOrThrow("name");
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return names;
 		}
 	}
 }
